Unlinking a render-node entry gives no sign of whether anything was actually removed. An entry that is already detached, or that sits in neither its keyed chain nor the registry's unkeyed list, is silently left alone. That looks exactly like a successful removal, so callers cannot detect a double unlink or a stale session entry. Unlinking should report whether the entry was found and removed. There should also be a way to ask, without changing anything, whether an entry is currently held by its registry, using the same search the removal uses.

Today `unlink` is a `void` method that searches two places in turn. First it looks up the keyed chain stored under `this.key` in `owner.entries`. If that chain exists and this entry heads it, the successor takes over the map slot; if there is no successor, the key is removed and the node's rect flags are cleared. If this entry sits further down the chain, its predecessor is linked past it. If the keyed chain ends without reaching the entry, `break chain` drops through to a walk of the unkeyed list that starts at `owner.head`.

The comment before that walk says plainly that "an entry found in neither chain is left as it is". That is the gap. Every outcome, whether removal from the keyed chain, removal from the unkeyed list, or finding nothing at all, ends in a bare `return` or in falling off the end of the method. A caller that does `session.entry.unlink()` cannot tell a real removal from a no-op.

The case matters because an entry can be unlinked twice, for instance by a session that tears down after its registry has already dropped the entry. It also matters when an entry's key no longer matches the chain that actually holds it. In both cases the current method quietly does nothing, and nothing reaches the caller.

I want `unlink` to return `true` when it found and removed the entry and `false` when neither chain held it. Changing the return type from `void` to `boolean` keeps source compatibility: the existing caller uses `unlink()` as a statement and discards the result, so it still compiles and gets the same effect. I prefer this to throwing on a missing entry. Today a missing entry is tolerated, and turning it into an exception would change behaviour for every caller that relies on that tolerance. A returned flag adds information and takes nothing away.

The second part is a read-only query, `isLinked()`. It walks the keyed chain from `owner.entries.get(key)` and then the unkeyed list from `owner.head`, and returns `true` if it meets `this`. It uses the same search order as `unlink`, so for any state of the registry, `isLinked()` before the call equals what `unlink()` returns, and `isLinked()` after a successful unlink is `false`. That gives tests and callers an assertion that does not mutate anything. I write it as two plain `for` loops over `next`, because it only needs membership, not the predecessor.

Inside the keyed branch the changes are small, because the structure already separates the cases correctly. The return in the walk that links `entry.next = this.next` becomes `return true`. The return after the successor takes the map slot becomes `return true`. Both returns on the last-entry path, the one inside the `rectId != -4` block and the one after it, become `return true` as well. The entry was removed from the map in every one of those paths, whether or not the rect flags were touched. `break chain` keeps its meaning: the keyed chain did not hold the entry, so the unkeyed list decides.

I leave alone the slot rewrite at the top of the `entry != this` branch, which stores `key` and the chain head back into the slot returned by `findSlot`. The same goes for the unused `replaced` locals. They are probably no-ops for a key already in the map, but the goal here is reporting, not changing how the map is written.

The unkeyed walk is where a restructure pays off. Right now it seeds `following` with a conditional on `current != null`. It then shifts `previous`, `current` and `following` at the top of an endless loop and guards `previous.next` with `if (previous != null)`, which can never be false at that point. Falling out of the loop reaches the end of the method, and that exit now needs to mean `false`. So I rewrite the walk as an empty-list check returning `false`, a head check that advances `owner.head` and returns `true`, and a `while (current != null)` loop carrying `previous` and `current`. That loop returns `true` on a match and `false` when the list ends. This is also the final statement of the method, so every path of the now `boolean` method ends in a return. The labeled block still compiles, because each path inside `if (entry != null)` either returns or breaks out to this walk.

On side effects, every path that returns `true` sets `this.next = null`, exactly as today. Every path that returns `false` writes nothing in the unkeyed walk. On the keyed side the only write is the slot rewrite I keep, which is probably a no-op. I state the first point on the `next` field's doc, since it is now part of what a successful unlink guarantees: a removed entry holds no reference into its former chain. I also update the header comment so it mentions the reported result, and I add a doc comment on `unlink` itself.

Example one: an entry `E` with key 5, no keyed chain under 5, and the unkeyed list `A → E → B`. Today `entries.get(5)` is null, so the keyed block is skipped. The walk starts with `current = A`, which is not `E`. It moves to `E`, sets `A.next = B` and `E.next = null`, and returns nothing. With the new lines the links end up exactly the same and the call returns `true`. Calling `unlink()` on `E` again: today the walk visits `A`, then `B`, then null, changes nothing and returns nothing. Now it visits the same nodes, changes nothing and returns `false`. `isLinked()` on `E` gives `true` before the first call and `false` after it.

Example two: a keyed chain under 7 of `C → E`, with `E` not at the head. Today the lookup returns `C`, which is not `E`. The walk finds `following == E`, sets `C.next` to `E.next`, which is null, clears `E.next` and returns. Now the same links result and the method returns `true`. If `E` alone is the chain under 7 and has no successor, the key leaves the map, the rect flags are cleared when the node is attached and its `rectId` is not -4, and the method returns `true` whichever branch of that check runs.

Some edge cases need care. An empty unkeyed list with no keyed chain now yields `false` straight away. Before, the conditional set `following` to null and the loop broke at once, with the same lack of effect. An entry whose key maps to a chain that does not contain it, but which sits in the unkeyed list, is still found and removed through the `break chain` fall-through, and now reports `true`. Both walks assume acyclic chains, as the existing code already does.

Tests should cover each case: removal of the keyed head with and without a successor, removal from inside a keyed chain, fall-through from a keyed chain that lacks the entry to the unkeyed list, removal of the unkeyed head, removal from inside the unkeyed list, and the double unlink that must return `false` and leave both chains untouched. Each test should also check that `isLinked()` agrees with the return value and that `next` is null after every `true`.

@@ -3,7 +3,7 @@
  * key in its entries map or in the unkeyed list starting at the registry's head. dispatch turns
  * the layer's current placement into a RectEvent for the callback. unlink removes the entry from
  * whichever chain holds it, dropping the key and clearing the node's rect flags when the last
- * keyed entry goes.
+ * keyed entry goes, and reports whether the entry was found in either chain.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public long lastMask;
     public long lastSeen;
     /**
-     * Link to the following entry in the same chain; null marks the end.
+     * Link to the following entry in the same chain; null marks the end. A successful unlink
+     * always leaves this null, so a removed entry holds no reference into its former chain.
      */
     public RenderNodeEntry next;
     public final RenderNodeRegistry owner;
@@ -61,7 +62,33 @@
         this.callback.invoke(event);
     }
 
-    public final void unlink() {
+    /**
+     * Reports whether this entry is currently held by its owner's keyed chain for its key or by
+     * the unkeyed list, using the same search order as unlink without changing either chain.
+     */
+    public final boolean isLinked() {
+        RenderNodeEntry entry = (RenderNodeEntry) this.owner.entries.get(this.key);
+        for (; entry != null; entry = entry.next) {
+            if (entry == this) {
+                return true;
+            }
+        }
+        for (entry = this.owner.head; entry != null; entry = entry.next) {
+            if (entry == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this entry from the chain that holds it. The keyed chain under this entry's key is
+     * searched first, then the registry's unkeyed list.
+     *
+     * @return true if the entry was found and removed; false if neither chain held it, in which
+     *     case neither chain's links are changed
+     */
+    public final boolean unlink() {
         RenderNodeRegistry owner = this.owner;
         IntKeyMap entries = owner.entries;
         int key = this.key;
@@ -87,7 +114,7 @@
                         if (following == this) {
                             entry.next = this.next;
                             this.next = null;
-                            return;
+                            return true;
                         }
                         entry = following;
                     }
@@ -102,7 +129,7 @@
                     Object replaced = values[slot];
                     entries.keys[slot] = key;
                     values[slot] = next;
-                    return;
+                    return true;
                 }
                 // This was the last entry for the key: the key leaves the map, and the node's rect
                 // flags are cleared if it is still attached and has a rect id.
@@ -116,35 +143,35 @@
                         int index = rectManager.indexOf(node);
                         // Clear bits 60 and 63 of the rect's flag word.
                         ((long[]) rects.values)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return true;
             }
         }
         // Unkeyed list: a head entry is removed by advancing head, any other by linking its
-        // predecessor past it; an entry found in neither chain is left as it is.
+        // predecessor past it; an entry found in neither chain is left as it is and reported as
+        // not found.
         RenderNodeEntry current = owner.head;
+        if (current == null) {
+            return false;
+        }
         if (current == this) {
             owner.head = current.next;
             this.next = null;
-            return;
+            return true;
         }
-        RenderNodeEntry following = current != null ? current.next : null;
-        while (true) {
-            RenderNodeEntry previous = current;
-            current = following;
-            if (current == null) {
-                break;
+        RenderNodeEntry previous = current;
+        current = current.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = current.next;
+                this.next = null;
+                return true;
             }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+            previous = current;
+            current = current.next;
         }
+        return false;
     }
 }
